Assertions on an AtomicReference can compare the held value only through the shared comparison strategy, so an equal copy can pass for the original. Let callers assert directly that the reference does, or does not, hold one particular object, with failures that say identity was checked.

The visible equality check, isEqualTo, reads the value and hands it with expected to Assertions.comparisonStrategy().areEqual. That strategy is probably equals-based, which answers whether two objects are alike, not whether they are one object. An AtomicReference often needs the second answer: its own compareAndSet works on identity, and a test of a swap or a cached instance wants to know that this exact object ended up inside. Today a caller has to write an identity predicate and a description by hand each time.

I add a pair, holdsInstance and doesNotHoldInstance, both passing an == or != predicate to matchesWithDescription. I prefer that to repeating the body of isEqualTo with a different condition, because an inequality failure would be confusing when the two objects are equal and print the same. A description naming the instance check says what really went wrong. It also means the null-reference check and the single read described in the file comment apply here without being written again. That comment lists how a value is tested, so it gains the identity comparison.

Take a reference holding new String("a") and the literal "a" as the argument. With an equals-based strategy, isEqualTo("a") passes. holdsInstance("a") evaluates == on two distinct objects, gets false and fails with the description "same instance as expected", while doesNotHoldInstance("a") passes. If the reference holds the literal itself, the two new results swap.

Null needs no special case: a reference holding null satisfies holdsInstance(null), and doesNotHoldInstance(null) fails for it. Boxed primitives are the trap, since two boxes of 1000 may be different objects, but that is what identity means. I keep the descriptions fixed and leave the argument's text out, so a passing check never calls toString on it. The cost is that the description does not show the expected object. Tests should pin the same object, an equal copy and null for both methods, plus a null AtomicReference, which should fail in each. isEqualTo keeps its comparison as it is.

@@ -1,7 +1,8 @@
 /*
  * Assertions on the value inside an AtomicReference. Each check first calls isNotNull, so a null
  * reference fails before get() is read, then reads the current value once and tests it with a
- * predicate, the shared comparison strategy from Assertions, or a caller's consumer. Passing
+ * predicate, an identity comparison, the shared comparison strategy from Assertions, or a
+ * caller's consumer. Passing
  * checks return myself for chaining, and failing ones throw what failure builds from a failure
  * description.
  */
@@ -40,6 +41,22 @@
         return this.assertPredicate(predicate, new GivenKeyword(description));
     }
 
+    /**
+     * Passes only if the reference holds the very object given, compared with == as
+     * AtomicReference.compareAndSet does; an equal copy fails. Null matches a held null.
+     */
+    public AtomicReferenceAssert holdsInstance(Object expected) {
+        return this.matchesWithDescription(value -> value == expected, "same instance as expected");
+    }
+
+    /**
+     * The opposite of holdsInstance: fails only if the reference holds the very object given,
+     * so an equal copy passes.
+     */
+    public AtomicReferenceAssert doesNotHoldInstance(Object unexpected) {
+        return this.matchesWithDescription(value -> value != unexpected, "not the unexpected instance");
+    }
+
     public AtomicReferenceAssert isEqualTo(Object expected) {
         isNotNull();
         Object value = ((AtomicReference)actual).get();
